On the review report detail screen, taps on share, follow or "message the author" that happen while the post is still loading are silently lost. The analytics event fires, but nothing else happens, and the user has to guess that they must tap again later. Messaging also depends only on the user attached to the tapped view, so it does nothing without one even after the post has loaded. A tap made before loading should be carried out once the post arrives, and dropped if loading fails. Messaging should fall back to the loaded post's author.

Today the three click handlers on this screen share one pattern. Each logs its analytics event first and then checks whether it can act. Share and follow both require `mReviewPost` to be non-null, and follow also requires `SignAnt.isLoginAndShowDialog` to pass. The conversation handler requires login and a non-null `v.getTag()`, which it casts to `User`. If any of these checks fails, the handler simply returns. `mReviewPost` is set only inside `loadData`'s `onResponse`, and only when `response.data` is non-null. So every tap on share or follow before the response arrives does nothing. The existing comments even say so.

For the user this is poor behaviour. The buttons are live from the moment setup runs, and the page loads over the network. A user who taps share on a slow connection gets no feedback at all. The only trace is the analytics event, which is deliberately logged before the null check. The comment on the share handler says those early clicks are meant to be counted, so the early tap is a known, expected situation that the code notices and then ignores.

The conversation handler has a related gap. It never looks at `mReviewPost`. It relies entirely on the tag of the clicked view, and the comment says that tag is present only once a post has loaded. If the tag is missing for any reason, the tap does nothing, even though the post's author, `mReviewPost.user`, is right there. It is the same author the follow handler already targets.

What I want is a small pending-action mechanism owned by the activity. If a share, follow or conversation tap finds no loaded post, the activity remembers which action was asked for. When `loadData` delivers a post, it carries that action out. If the load fails, or returns without data, the remembered action is discarded. I keep only the latest tap, in a single int field with constants for none, share, follow and conversation. Queuing several actions would make the screen do a burst of things the user may no longer expect. For example, a follow request could be followed immediately by the share sheet and then a navigation to the message inbox. The last tap is the best signal of what the user still wants.

To make the deferred path and the immediate path run the same code, I pull the bodies out of the listeners into three private methods: share the post, follow the author, and open a conversation with a given user. The follow method keeps exactly the current behaviour. It calls `ActionUtil.attentionAction` with `mReviewPost.user`, switches the view with `changeAttention(true)` only on success, and swallows exceptions as before. The conversation method takes the `User` as a parameter, because the immediate path may come from the view tag while the deferred path uses the post's author. It navigates with the activity itself as the context. That is valid because an activity is a context, and at deferred time there is no clicked view to borrow one from.

Login stays a click-time check. I rewrite the follow and conversation handlers to return early when `isLoginAndShowDialog` fails, so a logged-out user still sees the login dialog and nothing is queued. That matches today: a logged-out tap never reached the action. A logged-in user who taps before the post loads is queued, and the action later runs without asking again. They were logged in when they asked, and prompting a second time from inside a network callback would be odd.

For the conversation I keep the view tag as the first choice, because some other part of the screen probably decides who is shown there. The order becomes: the tag when it is a `User`, otherwise the loaded post's author, otherwise queue the tap. I switch the tag test from a null check to `instanceof User`. A non-`User` tag would previously have thrown in the cast; now it falls through to the author. The conversation method ignores a null user, because `mReviewPost.user` could in principle be null. Today the equivalent case, a null tag, also did nothing.

The pending action runs in `onResponse` after `fillView(review)` and the `isOnLike` reset. That way, for example, the follow state set by `changeAttention(true)` is not overwritten by the view being filled with the freshly loaded post. I run it only when `review` is non-null; otherwise I clear it. `onException` clears it as well, next to its existing `fillView(null)`. The runner reads the field and resets it to none before dispatching, so an action can never fire twice, even if another load comes in later.

One edge case matters here. The response can arrive after the user has already backed out of the screen. Opening a share sheet or navigating to a conversation from a finishing activity would be wrong. So the runner first checks `isFinishing()` and that `mReviewPost` is set, and returns without acting if either fails. The field is still cleared.

I consider two other approaches and reject both. One is to disable the buttons until the post loads. That needs view methods I have no evidence of on `IReviewDetailWebView`, and it still throws the user's intent away. The other is to show a "still loading" message. That also drops the intent, and it adds text the screen does not have today. Deferring the tap uses only calls this class already makes.

Two examples show the difference. In the first, a logged-in user taps share and the response arrives 500 ms later with data. Today the share event is logged, `mReviewPost` is null, and nothing happens. Afterwards, the post fills the view and the share opens for that post. In the second, the same user taps follow and then the conversation button before the response. Today both taps do nothing. Afterwards, only the conversation opens, with `mReviewPost.user`'s screen name and inbox link, because the later tap replaced the earlier one. If that response instead fails, neither action ever runs, which is exactly what happens today.

Nothing a caller relies on changes. The activity is still launched through `NavigationUtil.navigateByHref` with the href extra, and the test still builds it from an intent. The analytics event names and their click-time logging stay the same. Behaviour after a post has loaded is identical for share and follow. The header comment, the share handler's comment and the follow and conversation comments currently describe the "do nothing until loaded" behaviour, and I rewrite them so they stay true.

A test should pin several things down. A share or follow tap before `loadData` answers must run exactly once after a successful response. Nothing must run after `onException`, after a response with null data, or when the activity is finishing. Only the last of several early taps may run. A conversation tap with no tag after loading must navigate using the loaded post's author.

@@ -2,8 +2,10 @@
  * Shows one review post in a web view, loaded from an href passed in the launching intent. Setup
  * hides the like button and attaches share, follow and conversation click handlers, each of which
  * first logs an analytics event. loadData fetches the post as a single object and keeps it in
- * mReviewPost. Sharing and following read that field, so they do nothing until a post has loaded.
- * Opening a conversation instead reads the user stored in the clicked view's tag.
+ * mReviewPost. Sharing, following and opening a conversation clicked before any post has loaded
+ * are remembered (only the latest) and carried out once a post loads; a failed load drops them.
+ * Opening a conversation prefers the user stored in the clicked view's tag and otherwise uses the
+ * loaded post's author.
  */
 package com.alritro.zbk.review.presenter;
 
@@ -38,6 +40,17 @@
      * place.
      */
     private ReviewPost mReviewPost;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_ATTENTION = 2;
+    private static final int PENDING_CONVERSATION = 3;
+
+    /**
+     * Action clicked before any post had loaded; it runs once a post loads and is dropped when
+     * the load fails. Only the latest such click is kept.
+     */
+    private int mPendingAction = PENDING_NONE;
     
     private boolean isOnLike;
 
@@ -58,12 +71,14 @@
         alpacaView.setOnShareListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before the null check, so clicks made before the post loads
-                // are counted too.
+                // The event is logged at click time, so clicks made before the post loads are
+                // counted too, even though the share itself may wait for the post.
                 MobclickAgent.onEvent(v.getContext(), "review_report_share_click");
                 
                 if (mReviewPost != null) {
-                    ShareUtil.shareReviewPost(getAlpacaView().getWebView(), mReviewPost);
+                    shareReviewPost();
+                } else {
+                    mPendingAction = PENDING_SHARE;
                 }
             }
         });
@@ -71,26 +86,15 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(v.getContext(), "review_report_attention_click");
-                // Like sharing, following is ignored until a post has loaded.
-                if (SignAnt.isLoginAndShowDialog(v.getContext()) && mReviewPost != null) {
-                    // Following targets the post's author; the view switches to the followed state
-                    // only on a successful response.
-                    User user = mReviewPost.user;
-                    ActionUtil.attentionAction(user, new BearCallBack<ZbcoolResponse>() {
-                        @Override
-                        public void onResponse(boolean successful, ZbcoolResponse response) {
-                            if (successful) {
-                            	((ReviewPostDetailWebView) getAlpacaView()).changeAttention(true);
-                            }
-                        }
-
-                        // An exception leaves the follow button unchanged and reports nothing to
-                        // the user.
-                        @Override
-                        public void onException(Exception e) {
-
-                        }
-                    });
+                if (!SignAnt.isLoginAndShowDialog(v.getContext())) {
+                    return;
+                }
+                // Like sharing, a click made before the post loads is kept and carried out once
+                // the post arrives.
+                if (mReviewPost != null) {
+                    followAuthor();
+                } else {
+                    mPendingAction = PENDING_ATTENTION;
                 }
             }
         });
@@ -98,13 +102,17 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(v.getContext(), "review_report_conversation_click");
-                // The user comes from the clicked view's tag, not from the loaded post, and is there
-                // only once a post has loaded.
-                if (SignAnt.isLoginAndShowDialog(v.getContext()) && v.getTag() != null) {
-                    User user = (User) v.getTag();
-                    // The message inbox href comes from the tagged user's own links.
-                    NavigationUtil.navigateToTalkDetail(v.getContext(), user.screenname, 
-                            ZbkLinksService.getUserLink().getUserMessageInbox(user.links));
+                if (!SignAnt.isLoginAndShowDialog(v.getContext())) {
+                    return;
+                }
+                // The clicked view's tag is preferred; without it the loaded post's author is
+                // used, and before any post has loaded the click waits for it.
+                if (v.getTag() instanceof User) {
+                    openConversation((User) v.getTag());
+                } else if (mReviewPost != null) {
+                    openConversation(mReviewPost.user);
+                } else {
+                    mPendingAction = PENDING_CONVERSATION;
                 }
             }
         });
@@ -135,14 +143,86 @@
 						// just as it does on exception.
 						fillView(review);
 						isOnLike = false;
+
+						// A click that waited for the post runs now, after the view is filled;
+						// without data it is dropped.
+						if (review != null) {
+							runPendingAction();
+						} else {
+							mPendingAction = PENDING_NONE;
+						}
 					}
 
 					@Override
 					public void onException(Exception e) {
 						fillView(null);
 						isOnLike = false;
+						mPendingAction = PENDING_NONE;
 					}
 
 				}, ReviewPost.class);
     }
+
+    /**
+     * Carries out the action clicked before the post loaded, if any. The action is cleared first
+     * so it runs at most once, and it is skipped when the activity is already finishing.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (isFinishing() || mReviewPost == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SHARE:
+                shareReviewPost();
+                break;
+            case PENDING_ATTENTION:
+                followAuthor();
+                break;
+            case PENDING_CONVERSATION:
+                openConversation(mReviewPost.user);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareReviewPost() {
+        ShareUtil.shareReviewPost(getAlpacaView().getWebView(), mReviewPost);
+    }
+
+    /**
+     * Follows the loaded post's author; the view switches to the followed state only on a
+     * successful response.
+     */
+    private void followAuthor() {
+        User user = mReviewPost.user;
+        ActionUtil.attentionAction(user, new BearCallBack<ZbcoolResponse>() {
+            @Override
+            public void onResponse(boolean successful, ZbcoolResponse response) {
+                if (successful) {
+                	((ReviewPostDetailWebView) getAlpacaView()).changeAttention(true);
+                }
+            }
+
+            // An exception leaves the follow button unchanged and reports nothing to the user.
+            @Override
+            public void onException(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the conversation with the given user; the message inbox href comes from that user's
+     * own links. Without a user nothing happens.
+     */
+    private void openConversation(User user) {
+        if (user == null) {
+            return;
+        }
+        NavigationUtil.navigateToTalkDetail(this, user.screenname,
+                ZbkLinksService.getUserLink().getUserMessageInbox(user.links));
+    }
 }
